The input field has no way to drop a mention while keeping what the user typed. Where deleting the mention is forbidden, the only reset is clearing the whole field, and clearing the mention string alone leaves a stale colored "@nickname: " in the text. Cancelling a reply should keep the typed message.

Today a mention enters the field through `mentionUser`, which rebuilds the text as the prefix plus the typed text and stores `atUid` and `commentId`, or through `setMAtString`, which sets the string alone. It leaves the field in two ways. One is a deletion that starts inside the prefix, and only when `canDeleteAtUser` is true. The other is a caller writing `setMAtString("")`, which resets the string but not the text. The popup that hosts this field sets `canDeleteAtUser` to false, so for that caller backspacing into the prefix just restores it. There is then no clean way to turn a reply back into a plain comment without discarding the message.

I want a public operation that removes the current mention and keeps the typed text. Reusing `setMAtString("")` is not enough: it leaves "@Ann: " and its color span in the text, and `atUid` and `commentId` still point at the old target. Faking a deletion through `onTextChanged` is worse, because that path is deliberately blocked when `canDeleteAtUser` is false. The new method uses the same pattern as the `canDeleteAtUser` branch of `onTextChanged`. It strips the prefix with `StringUtils.removePrefix`, clears `atString`, `atUid` and `commentId` before calling `setText`, and so lets the nested text and selection callbacks see no mention and return early. Setting plain text also drops the `ForegroundColorSpan`. It then puts the cursor at the end of the remaining text, because the old selection rule no longer applies.

Edge cases: with no mention set, the method returns without touching the text, so calling it twice is harmless. If the text does not start with `atString`, for example while a `mentionUser` update is still queued on the main handler, `removePrefix` probably returns the text unchanged. Like `onTextChanged`, it calls `setText` directly, so it has to run on the main thread. The class header comment also has to describe this new way for a mention to leave the field.

Example: the text is "@Ann: hello", `atString` is "@Ann: " and `atUid` is 7. Today, with `canDeleteAtUser` false, nothing short of clearing the field removes the mention. After the new call the text is "hello", `atString` is empty, `atUid` and `commentId` are 0, `getRealText()` returns "hello" and the cursor sits at 5. A test should pin down exactly these values, and also that a field with no mention stays the same after the call.

@@ -1,7 +1,8 @@
 /*
  * An emoji text field that can carry one mention prefix, "@nickname: ", at the start of its text,
  * colored with atColor and tied to atUid and commentId. mentionUser swaps in a new prefix while
- * keeping the typed text, and getRealText returns the text without it. While a prefix is set,
+ * keeping the typed text, and getRealText returns the text without it. clearMention drops the
+ * prefix together with atUid and commentId, also keeping the typed text. While a prefix is set,
  * onSelectionChanged keeps the selection out of it. onTextChanged handles deletions that start
  * inside it, either dropping the mention or restoring it depending on canDeleteAtUser. An empty
  * atString means no mention.
@@ -91,6 +92,24 @@
         SpannableString spannableString = new SpannableString(fullText);
         spannableString.setSpan(new ForegroundColorSpan(this.atColor), 0, this.atString.length(), 33);
         MainHandler.runOnMain(new DispatchTask(this, spannableString, 14));
+    }
+
+    /**
+     * Removes the mention prefix and its target, leaving only the typed text with the cursor at
+     * its end. Works whatever canDeleteAtUser is. Does nothing when no mention is set.
+     */
+    public final void clearMention() {
+        CharSequence charSequence = this.atString;
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        String currentText = StringUtils.removePrefix(String.valueOf(getText()), this.atString);
+        // atString is cleared before setText, so the nested callbacks see no mention.
+        this.atString = "";
+        this.atUid = 0L;
+        this.commentId = 0L;
+        setText(currentText);
+        setSelection(currentText.length());
     }
 
     @Override
